The older screens have a last-study time on the settings controller, but nothing ever fills it: it is always null, and the next-lesson reminder reads it to decide when to notify. There is no way for a screen to record that the user has just studied, and no such time survives a restart. A study session should be recordable at the moment it happens and kept in the app's settings. Every later load should then see the last recorded time, and saving the settings should keep it. Before any study has been recorded, the time stays empty as it is today.

Today `load` builds a fresh `AppController` and fills only `voiceName` and `language` from `AccountStore`. `lastStudyTime` is never assigned, and its own comment says the current lessons don't record it, so it stays null. `save` writes back only the voice and the language. The field exists, and it is public, but nothing in this class can ever give it a value.

That matters because the next-lesson notification receiver reads `AppController.instance.lastStudyTime.getTimeInMillis()`. With the field always null, that path cannot get a real time. The missing piece is a way to record a study moment, persist it, and bring it back on the next `load`. This class already owns the older screens' settings and the `load`/`save` round trip, so the feature belongs here.

I want one public entry point, `recordStudy(Context)`, that lessons call when a session happens. It takes the current time from `Calendar.getInstance()` and stores it in the settings. If `instance` has already been loaded, it also sets `instance.lastStudyTime` to the same Calendar, so screens holding the loaded instance see the new time without reloading. If `instance` is still null, it only writes the setting, and the next `load` picks it up. That keeps the "load must come first" rule for `instance` intact, because `recordStudy` never creates or publishes an instance itself.

For storage I use a new key, "last_study_time", as a private constant, holding milliseconds since the epoch as a long. This is a new setting, so no existing key or stored value changes meaning. For reading it back, `getLong` already exists and does exactly the tolerant read I want. It goes through `getAll()`, returns a `Number`'s long value as it is, and returns 0 for a missing key or a value that is neither a number nor a boolean.

Its doc comment, though, says "A stored flag as 1 or 0 (0 when nothing is stored)", which undersells it once I rely on it for a timestamp. I'll mend that comment to say a stored number comes back as it is. The existing comment inside the method already gives the example of a stored Long 5 giving 5, so the behaviour is unchanged. Only the description catches up.

A small public helper, `getLastStudyTime(Context)`, turns that long into a Calendar, or null when nothing is stored. Because `getLong` gives 0 for a missing key, I treat any value of 0 or less as "none". A real study time of the epoch instant or earlier cannot happen, so nothing meaningful is lost. `load` then calls this helper and assigns the result to `controller.lastStudyTime` before publishing `instance`.

The comment there says the instance is "Published only after both fields are filled", which becomes false with a third field, so it needs to say all fields. The field's own comment, that the time always stays null, also becomes false and needs rewriting. The same goes for the file header and the class javadoc, which describe `load`/`save` as moving only the voice and the language.

For `save`, the question is what to do when `instance.lastStudyTime` is null. I could remove the key, but that would let a stale instance erase a time recorded after it was loaded. Suppose `recordStudy` ran while `instance` was null, and then some screen saves an older instance. Removing the key would lose the record. So `save` writes the time only when it is set and otherwise leaves the stored value alone. It writes through `store.preferences.edit()...apply()`, the same way it already writes "selected_voice". A screen that assigns a Calendar to `instance.lastStudyTime` and then saves still gets it persisted.

I considered letting `save` alone carry the time, with screens setting the field and calling `save`. But `save` also rewrites the voice and calls `setLanguage`. Recording a study session should not have to touch those, and a lesson screen probably has no reason to hold a loaded instance at all. A dedicated call that writes just the one key is narrower and safer. Another option was a `SharedPreferences` string holding a formatted date, but a long is simpler and matches what `getTimeInMillis` produces and what the reminder consumes.

Here are two examples. On a fresh install nothing is stored under "last_study_time". Today `load` leaves `lastStudyTime` null. With the change, `getLong` returns 0, `getLastStudyTime` returns null, and the field is still null, so nothing differs for a user who has never studied. After `recordStudy` runs at 1700000000000 ms, the settings hold the Long 1700000000000. A later `load` yields a Calendar whose `getTimeInMillis()` is 1700000000000, where today it would still be null. A subsequent `save` writes the same 1700000000000 back, so the value is stable.

The existing callers keep working unchanged. `IntroActivity` and `SettingsActivity` call `load`, assign or read `language`, and call `save`. Their voice and language handling is untouched; `save` only gains the conditional write of a time they never set. `VocsActivity` and `MoreAppsActivity` only load and read other members. `getLong` still returns 1 or 0 for "isVibrate", since its body does not change. `apply()` updates the in-memory preferences at once, so a `load` right after `recordStudy` in the same process already sees the new value.

A test should pin down a few cases. `getLastStudyTime` should return null with nothing stored, and also with a stored 0 or a stored string. After `recordStudy`, the stored long should equal the Calendar placed on a loaded `instance`, and a later `load` should reproduce it. `save` with a null `lastStudyTime` should leave a previously recorded time in place. `save` with a set Calendar should store its millis.

@@ -1,7 +1,8 @@
 /*
  * Adapts the older screens' settings calls to the current stores. load must run before instance is
- * used, because it builds instance from AccountStore's selected voice and language. save writes
- * instance back: the voice directly under "selected_voice" and the language through setLanguage.
+ * used, because it builds instance from AccountStore's selected voice and language and the stored
+ * last study time. save writes instance back: the voice directly under "selected_voice", the
+ * language through setLanguage and the last study time when it is set.
  * The flag getters read AccountStore.preferences and default to true. The premium and ad-free
  * checks defer to HintSettings.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The settings of the older screens. They live in the app's settings (AccountStore) under the
- * older keys, what the user owns comes from HintSettings, and load/save move the chosen voice and
- * translation language between AccountStore and instance.
+ * older keys, what the user owns comes from HintSettings, and load/save move the chosen voice,
+ * translation language and last study time between AccountStore and instance. recordStudy notes
+ * each study session so the lesson reminders have a time to work from.
  */
 public final class AppController {
     /**
@@ -27,9 +29,15 @@
      */
     public static AppController instance;
 
+    /** The setting recordStudy writes the last study time to, in milliseconds since the epoch. */
+    private static final String LAST_STUDY_TIME_KEY = "last_study_time";
+
     public String voiceName;
     public Language language;
-    /** When the user last studied; the current lessons don't record it, so it stays null. */
+    /**
+     * When the user last studied, filled by load from what recordStudy stored; null when no study
+     * has been recorded yet.
+     */
     public Calendar lastStudyTime;
 
     public static void load(Context context) {
@@ -37,7 +45,8 @@
         AppController controller = new AppController();
         controller.voiceName = store.getSelectedVoice();
         controller.language = store.getLanguage();
-        // Published only after both fields are filled.
+        controller.lastStudyTime = getLastStudyTime(context);
+        // Published only after all fields are filled.
         instance = controller;
     }
 
@@ -46,6 +55,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         store.preferences.edit().putString("selected_voice", instance.voiceName).apply();
         store.setLanguage(instance.language);
+        // A null time is left out rather than clearing a time recorded since instance was loaded.
+        if (instance.lastStudyTime != null) {
+            store.preferences.edit()
+                    .putLong(LAST_STUDY_TIME_KEY, instance.lastStudyTime.getTimeInMillis())
+                    .apply();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -56,7 +71,7 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** A stored flag as 1 or 0 (0 when nothing is stored). */
+    /** A stored flag as 1 or 0, or a stored number as it is (0 when nothing is stored). */
     public static long getLong(Context context, String key) {
         // getAll lets a value stored as a boolean or as a number be read without a
         // ClassCastException. For example, true gives 1, a stored Long 5 gives 5, and a string or
@@ -66,6 +81,32 @@
             return (Boolean) value ? 1 : 0;
         }
         return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * The time recordStudy last stored, or null when none is stored. A stored value of 0 or less
+     * counts as none.
+     */
+    public static Calendar getLastStudyTime(Context context) {
+        long millis = getLong(context, LAST_STUDY_TIME_KEY);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time;
+    }
+
+    /**
+     * Records that the user studied now: stores the time so later loads see it, and updates
+     * instance at once when it has been loaded.
+     */
+    public static void recordStudy(Context context) {
+        Calendar now = Calendar.getInstance();
+        prefs(context).edit().putLong(LAST_STUDY_TIME_KEY, now.getTimeInMillis()).apply();
+        if (instance != null) {
+            instance.lastStudyTime = now;
+        }
     }
 
     /**
